The admin home tab forgets what it was showing whenever it is rebuilt. After a rotation, a process restart or a return from the back stack, the greeting, user name and balance show nothing until user info arrives again, and a pull-to-refresh spinner in progress disappears. If the report-type dialog is open during a rotation, it comes back but choosing a report no longer opens anything. The tab should come back looking as it was, with a working report dialog, and still fetch fresh user info as it does now.

The fragment gets three strings from the presenter through setUserName, setUserBalance and setHelloMessage. Each setter writes the text straight into the bound view and keeps no copy of it. The text lives only in the TextViews of the current binding. onCreateView inflates a fresh binding every time, and onViewCreated then asks the presenter to load user info. So every new view starts out with whatever the layout holds, and the real values appear only when that load returns.

A new view appears in three situations. The first is a configuration change such as a rotation. The second is the system recreating the fragment after the process was killed. The third happens because MainRegularActivity replaces the content container and adds the transaction to the back stack: when the user comes back, the fragment instance survives, but its view is destroyed and inflated again. In all three cases the header is blank for the length of a network round trip, even though the fragment had the answer a moment earlier.

The pull-to-refresh spinner has the same problem. The refresh listener calls presenter.loadUserInfo, and only hideProgress turns the spinner off. Nothing records that a refresh is in progress. If the view is rebuilt in the middle of one, the new SwipeRefreshLayout starts idle. The reload triggered from onViewCreated still runs, but the user gets no sign that anything is happening.

The report dialog is the worst of the three, because it breaks an action instead of just looking wrong. showReportsView builds a SelectReportsTypeDialog, gives it a lambda through setReportTypeSelectedCallback, and shows it on the child fragment manager under the tag "dialog". The fragment manager restores dialogs itself after recreation, using the no-argument constructor and the saved arguments. A callback passed through a setter is almost certainly not part of that saved state. The restored dialog therefore probably has a null callback, so picking "Shift Totals" after a rotation either does nothing or fails inside the dialog. The fragment never gets a chance to send "Shift-Totals" on to HomeDetailActionsActivity.

My plan is to keep the last three values and a refreshing flag in fields of the fragment. The setters store the value and then write it to the view, as they do today. A small helper puts any stored values back on the new binding, and onViewCreated calls it before it asks the presenter to load again. This covers the back-stack case for free, because the fragment instance and its fields survive there. For real recreation, onSaveInstanceState writes the four values into the bundle and onCreate reads them back. onCreate already receives savedInstanceState and already runs before onCreateView.

I want to keep loadUserInfo in onViewCreated. The stored values are only a placeholder, and the balance in particular can change while the tab is hidden. So the screen first shows, for example, "12.50", and then whatever the presenter reports. Today the same screen shows a blank field first and the new value after. I also considered skipping the reload when stored values exist, but that would leave a stale balance on screen with no hint that it is old. It would also change the current rule that user info loads whenever the view exists.

The refreshing flag becomes true inside the refresh listener just before loadUserInfo, and false in hideProgress just before the spinner is hidden. The helper calls setRefreshing with the stored flag, so a refresh that was running before a rotation shows its spinner again. The presenter probably calls hideProgress when the load from onViewCreated finishes, which would clear both the flag and the spinner. I still have to check that this holds on both the success path and the error path. The initial load itself still shows no spinner, because nothing sets the flag on that path. That matches the present behaviour.

For the dialog I move the body of the lambda into a private method, openReport(Report). It keeps the same rules: the type is kept, spaces in the name become hyphens, the third field is empty, and HomeDetailActionsActivity.newReportIntent is started. showReportsView passes this::openReport as the callback. The lambda's parameter is a Report and its body returns nothing, so a method reference with that shape fits the same callback type. In onCreate, after super.onCreate has restored the child fragments, I look up the fragment under the dialog tag. If it is a SelectReportsTypeDialog, I give it the same callback again.

The tag becomes a constant so that the show call and the lookup cannot drift apart. Its value stays "dialog", so nothing already saved under that tag changes meaning. Attaching the callback in onCreate is early enough, because the user cannot tap anything before the view exists. openReport reads activity and context only when it runs, and by then both are set.

I chose to keep the strings rather than the raw user object because the view contract hands the fragment only formatted strings. The fragment has no other data to store. Putting the raw object in the bundle would mean changing the presenter's contract, which this task does not need. Caching the values in the presenter is another option, but I cannot count on the presenter's lifetime: the fragment component probably creates it again when the fragment is recreated.

There are some edge cases to handle. Before the first answer from the presenter, all three strings are null. The helper must then leave the layout's own text alone and not set empty text, so each value is applied only when it is non-null. Bundle.putString accepts null and getString returns null for a missing key, so saving before the first answer is harmless. The fragment was constructed through newInstance or the starter, and that path is unchanged. actionName is left as it is.

onDestroyView still only unbinds, and screen keeps pointing at the old binding. So a setter that runs after the view is gone behaves as before, except that its value is now also remembered. That is exactly what the back-stack return needs: a balance that arrives while the tab is hidden is shown as soon as the view is rebuilt.

The class header comment says when user info loads. It gains a sentence saying that the last values and the dialog callback survive rebuilding. The comments on the refresh listener and the dialog show call are extended to mention the flag and the re-attachment, so none of them become false.

A test should pin down four things. First, after setUserBalance("12.50") and a recreation through the saved bundle, the balance view reads "12.50" before any new presenter answer, and loadUserInfo is still called once. Second, with no values yet, the views keep their layout text. Third, a refresh in flight is shown again after recreation and is cleared by hideProgress. Fourth, after recreating the fragment while the reports dialog is showing, picking a report named "Shift Totals" starts an intent with the name "Shift-Totals" and an empty third field.

@@ -4,7 +4,9 @@
  * report-type dialog or opening the funds screen. The host activity is cast and stored in
  * onCreate, then used in onCreateView for the top bar and later for every navigation. User info
  * loads once the view exists and again on pull-to-refresh. The binding exists only between
- * onCreateView and onDestroyView, where it is unbound.
+ * onCreateView and onDestroyView, where it is unbound. The last user info received and the
+ * refresh state are kept in the fragment and in its saved state, so a rebuilt view shows them
+ * until the next load answers, and a restored report dialog gets its callback back.
  */
 package com.sybetra.gpay.ui.admin.home;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.base.BaseTabFragment;
@@ -38,6 +41,12 @@
 
     public static final String SHOW_SCREEN_TAG = "SHOW_SCREEN_HOME_ADMIN_FRAGMENT_TAG";
 
+    private static final String REPORTS_DIALOG_TAG = "dialog";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_USER_BALANCE = "STATE_USER_BALANCE";
+    private static final String STATE_HELLO_MESSAGE = "STATE_HELLO_MESSAGE";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+
     // Пользовательский интерфейс Home_Fragment, отображающий ViewDataBinding
     private FragmentHomeBinding screen;
 
@@ -49,6 +58,14 @@
     Router router;
 
     private MainRegularActivity activity;
+
+    // последние значения от presenter, переживают пересоздание view и фрагмента
+    private String userName;
+    private String userBalance;
+    private String helloMessage;
+
+    // идёт ли обновление, начатое через pull-to-refresh
+    private boolean refreshing;
 
     /**
      * Sets an empty argument bundle, so HomeAdminFragmentStarter.fill finds no action-name key and
@@ -68,6 +85,20 @@
         // Throws ClassCastException if the host is not a MainRegularActivity; onCreateView relies
         // on this field being set here first.
         activity = (MainRegularActivity) requireActivity();
+
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userBalance = savedInstanceState.getString(STATE_USER_BALANCE);
+            helloMessage = savedInstanceState.getString(STATE_HELLO_MESSAGE);
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+
+        // A reports dialog restored by the child fragment manager comes back without its
+        // callback, so the same callback is attached to it again here.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(REPORTS_DIALOG_TAG);
+        if (restoredDialog instanceof SelectReportsTypeDialog) {
+            ((SelectReportsTypeDialog) restoredDialog).setReportTypeSelectedCallback(this::openReport);
+        }
     }
 
     @Override
@@ -85,8 +116,11 @@
         screen.pullToRefresh.setColorSchemeColors(ContextCompat.getColor(
                 context, R.color.colorAccent));
         // A pull reloads user info, and the spinner keeps turning until hideProgress sets
-        // refreshing to false.
-        screen.pullToRefresh.setOnRefreshListener(() -> presenter.loadUserInfo());
+        // refreshing to false. The refreshing field remembers the pull across a rebuilt view.
+        screen.pullToRefresh.setOnRefreshListener(() -> {
+            refreshing = true;
+            presenter.loadUserInfo();
+        });
 
         return screen.getRoot();
     }
@@ -94,7 +128,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCachedUserInfo();
         presenter.loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_BALANCE, userBalance);
+        outState.putString(STATE_HELLO_MESSAGE, helloMessage);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Puts the last values received from the presenter back on a freshly inflated view, so the
+     * header is not blank while user info loads again after a rotation, a process restart or a
+     * return from the back stack. Values not received yet leave the layout's own text alone.
+     */
+    private void showCachedUserInfo() {
+        if (userName != null) screen.userNameTextView.setText(userName);
+        if (userBalance != null) screen.balanceNumberTextView.setText(userBalance);
+        if (helloMessage != null) screen.helloTextView.setText(helloMessage);
+        screen.pullToRefresh.setRefreshing(refreshing);
     }
 
     @Override
@@ -123,16 +179,19 @@
 
     @Override
     public void setUserName(String text) {
+        userName = text;
         screen.userNameTextView.setText(text);
     }
 
     @Override
     public void setUserBalance(String text) {
+        userBalance = text;
         screen.balanceNumberTextView.setText(text);
     }
 
     @Override
     public void setHelloMessage(String text) {
+        helloMessage = text;
         screen.helloTextView.setText(text);
     }
 
@@ -157,21 +216,23 @@
     @Override
     public void showReportsView(List<Report> reports) {
         SelectReportsTypeDialog dialog = SelectReportsTypeDialog.newInstance(reports);
-        dialog.setReportTypeSelectedCallback(report -> {
-
-            // Rebuilds the chosen report with spaces in its name turned into hyphens and an empty
-            // third field. For example, a custom report named "Shift Totals" is sent as
-            // "Shift-Totals", and the previous-reports entry keeps its empty name.
-            Report sendingReport = new Report(
-                    report.getType(),
-                    report.getName().replace(' ', '-'),
-                    ""
-            );
-
-            activity.startActivity(HomeDetailActionsActivity.newReportIntent(context, sendingReport));
-        });
-        // Uses the child fragment manager, so the dialog is tied to this fragment's lifecycle.
-        dialog.show(getChildFragmentManager(), "dialog");
+        dialog.setReportTypeSelectedCallback(this::openReport);
+        // Uses the child fragment manager, so the dialog is tied to this fragment's lifecycle;
+        // when that manager restores the dialog, onCreate attaches openReport to it again.
+        dialog.show(getChildFragmentManager(), REPORTS_DIALOG_TAG);
+    }
+
+    private void openReport(Report report) {
+        // Rebuilds the chosen report with spaces in its name turned into hyphens and an empty
+        // third field. For example, a custom report named "Shift Totals" is sent as
+        // "Shift-Totals", and the previous-reports entry keeps its empty name.
+        Report sendingReport = new Report(
+                report.getType(),
+                report.getName().replace(' ', '-'),
+                ""
+        );
+
+        activity.startActivity(HomeDetailActionsActivity.newReportIntent(context, sendingReport));
     }
 
     @Override
@@ -181,6 +242,7 @@
 
     @Override
     public void hideProgress() {
+        refreshing = false;
         screen.pullToRefresh.setRefreshing(false);
     }
 
